The debug screen shows build details, the stored download count and the state of four switches, but there is no way to get any of it out of the app. Anyone writing up a problem has to retype the values or send a screenshot, which is slow and easy to get wrong for something like a revision id.

A long press on any of the build details or on the download count should put all of this information on the clipboard as readable text, one labelled value per line, and briefly confirm it. What the screen shows, and how its switches and buttons behave, stays as it is.

The screen fills a handful of text views once in onCreate and does nothing more with them. The git detail is set to "develop\nb8478ec", the build time comes from the buildTime property, and the download count is read from PreferencesService and turned into a string. The four switches get their checked states from the same service right after. The text values are display only: they are put on screen and there is no path from there to a bug report.

That is a real gap for a screen whose purpose is to tell someone what they are running. The revision is the value people most need to quote and the one they are most likely to mistype. The switch states matter as much, because a problem seen with offline mode or forced updates toggled reads very differently from one seen in the default setup. So I want one block of text that covers both the build and the settings, not a copy of a single field.

The trigger has to live on views that already exist, since a new button would mean changing the layout. The existing buttons each have a job, and two of them wipe data, so adding a second gesture to those would be asking for accidents. The read-only values are the natural target: a long press on text is a familiar way to copy it. I attach the same handler to the five build details and the download count, so it does not matter which one is pressed. The listener returns true, which marks the gesture as handled.

For the build details I read the text back from the views instead of repeating the literals. Those strings are set in onCreate, and a second copy would sooner or later disagree with the first after a version bump. The handler can only run after onCreate has filled the views, so the text is there by the time anyone presses.

The download count and the switches are different, because they are stored state. I take them from PreferencesService at the moment of the press, not from what was drawn when the screen opened. If a switch is flipped first, its listener has saved the new value through savePreference, and the summary should then pick it up, assuming the service reads back what it has just saved. That assumption is worth checking for the three getters, whose bodies belong to PreferencesService. It also means the copied count can be newer than the one on screen, which I think is right for a report.

Two of those reads are written inline today, with their key and default: the count with KEY_DOWNLOAD_COUNT and 0, and the ads mode with KEY_ADS_MODE and false. Using them in a second place would duplicate both, so I move each into a small private property and let onCreate use it too. The keys and defaults are unchanged, so the count view and the ads switch start out exactly as they do now. I prefix both names with stored, partly for meaning and partly because they are used inside with(binding), where a view field of the same name would win.

Line breaks need care. The git value contains one, and the build time is probably laid out the same way. Pasted as they are, they would break the rule of one labelled value per line and leave a bare revision with no label. I replace each line break inside a value with a space, only in the copied text, so the views keep their two-line layout.

Taking concrete values: today a long press on the git detail has no handler from this screen, and the best one can do is read "develop" and "b8478ec" off two lines. With the change the clipboard gets a line reading "Git: develop b8478ec". On an install where no count has been stored, the summary says "Downloads: 0", and with the ads switch turned on it says "Ads mode: on" where it would otherwise say "Ads mode: off".

The labels for the switches describe the position of the switch and nothing more. Only the ads key reads straightforwardly, and I do not want the text to claim what a setting does elsewhere in the app. The confirmation is a short toast with a fixed English text, in keeping with the literal values this screen already sets. Recent Android versions show their own clipboard notice as well, so there the user may see two messages, which is harmless on a debug screen.

A test should pin down the format first: ten lines, each with its label, in a fixed order, and the git value on a single line. After that it should flip the ads switch, long press a value and expect "Ads mode: on" without reopening the screen. A last check is that each of the six views triggers the same copy. The class keeps its name and its public surface, so code that casts to DebugSettingsActivity is unaffected.

@@ -2,11 +2,14 @@
  * Debug screen that shows fixed build details and the stored download count, with switches and
  * buttons that write or wipe the app's stored settings and data. Each switch is first set from
  * PreferencesService and only then given a listener that saves its new state. The network-log
- * button opens DebugLogActivity.
+ * button opens DebugLogActivity. A long press on any build detail or on the download count copies
+ * all details, the count and the switch states to the clipboard as text.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,35 @@
     private val buildTime: String
         get() = dateFormat.format(Date(1644019058796L))
 
+    private val storedDownloadCount: Int
+        get() = PreferencesService.preferences.getInt("KEY_DOWNLOAD_COUNT", 0)
+
+    private val storedAdsMode: Boolean
+        get() = PreferencesService.preferences.getBoolean("KEY_ADS_MODE", false)
+
+    /**
+     * The build details as shown, followed by the download count and switch states as stored right
+     * now, with one "label: value" pair per line.
+     */
+    private val debugSummary: String
+        get() = with(binding) {
+            listOf(
+                "Environment" to debugInfoEnv.text,
+                "Version" to debugInfoVersion.text,
+                "API version" to debugInfoAPIVersion.text,
+                "Build time" to debugInfoBuildTime.text,
+                "Git" to debugInfoGit.text,
+                "Downloads" to storedDownloadCount.toString(),
+                "Forced maintenances" to switchState(PreferencesService.getForcedMaintenance),
+                "Forced updates" to switchState(PreferencesService.getForcedUpgrades),
+                "Offline mode" to switchState(PreferencesService.getOfflineMode),
+                "Ads mode" to switchState(storedAdsMode)
+            ).joinToString("\n") { (label, value) ->
+                // Some details span two lines on screen; here each one stays on its own line.
+                "$label: ${value.toString().replace('\n', ' ')}"
+            }
+        }
+
     override fun onBackPressed() {
         super.onBackPressed()
         openActivityLeft()
@@ -50,7 +82,22 @@
         binding.debugInfoBuildTime.text = buildTime
         binding.debugInfoGit.text = "develop\nb8478ec"
         // Shows 0 when no count has been stored yet.
-        binding.debugDownloadCount.text = PreferencesService.preferences.getInt("KEY_DOWNLOAD_COUNT", 0).toString()
+        binding.debugDownloadCount.text = storedDownloadCount.toString()
+
+        // Every read-only value copies the whole summary, so it does not matter which is pressed.
+        listOf(
+            binding.debugInfoEnv,
+            binding.debugInfoVersion,
+            binding.debugInfoAPIVersion,
+            binding.debugInfoBuildTime,
+            binding.debugInfoGit,
+            binding.debugDownloadCount
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyDebugSummary()
+                true
+            }
+        }
 
         with(binding) {
             // Checked states are applied before the listeners below are attached, so loading them
@@ -58,7 +105,7 @@
             sbForcedMaintenances.setChecked(PreferencesService.getForcedMaintenance)
             sbForcedUpdates.setChecked(PreferencesService.getForcedUpgrades)
             sbOfflineMode.setChecked(PreferencesService.getOfflineMode)
-            sbAdsMode.setChecked(PreferencesService.preferences.getBoolean("KEY_ADS_MODE", false))
+            sbAdsMode.setChecked(storedAdsMode)
         }
 
         binding.debugButtonNetCalls.setOnClickListener {
@@ -92,4 +139,12 @@
             PreferencesService.savePreference("KEY_ADS_MODE", isChecked)
         }
     }
+
+    private fun switchState(isChecked: Boolean): String = if (isChecked) "on" else "off"
+
+    private fun copyDebugSummary() {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Debug info", debugSummary))
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
 }
